The scan screen gives up too easily. A QR code that is not a prescription signing code closes it without a word, and so does an empty or malformed one. A code with no prescription ids still asks the doctor to sign, with nothing to sign. When signing comes back with code 0, the screen stays open but never reads another code. In all these cases we want a short message, with the scanner then ready for another code after a brief pause. Cancelling, signing with code 1 and all other result codes should close the screen as today.

The callback switches frame analysis off with setAnalyzeImage(false) as soon as a result arrives, and nothing in the handling that follows switches it back on. That makes sense while a result is being dealt with, but it means every path has to end in finish() or leave a camera preview that reads nothing. Most paths take the first way out. One takes the second, and I think that one is the real defect.

That path is the signing result with code 0. The branch shows it.message and does nothing more, and its own comment says the screen stays open. Analysis is still off at that point, so the user sees a live preview, points it at a code and gets no response. The only way forward is to leave the screen and open it again. I read code 0 as a failure or an interruption, because code 1 shows its message and closes, but that meaning is inferred and should be checked against CAHelper.

The paths that close are less broken but just as unhelpful. Text without the uniqueIds substring reaches an else that only calls finish(), and so does empty text. Text that has the substring but is not a JSON object throws JSONException, and the catch also calls finish(). In none of these does the user learn why the screen vanished, and a stray code on a desk or a package is enough to trigger it.

The last gap runs the other way. When the key is missing or is not an array, optJSONArray returns null, the list stays empty, and the confirm popup opens regardless. An array with no elements ends up in the same place. The popup says the prescription is filed and asks for a signature, and confirming it hands CAHelper.sign an empty list. That request cannot mean anything useful, so it should be stopped before the popup.

All of this comes down to one missing ability: going back to scanning after a result. I add resumeScanLater, which posts a single Runnable that calls setAnalyzeImage(true), and rejectCode, which shows a hint and then calls resumeScanLater. The two else branches, the catch and the new empty-list check all go through rejectCode. The code 0 branch keeps its own message from the signing result and calls resumeScanLater directly, so there is one way back to scanning instead of several.

The simplest alternative is to call setAnalyzeImage(true) on the spot. I decide against it because the rejected code is almost certainly still in front of the camera. The next decoded frame would bring the same text straight back, with another beep and another message, over and over. Another option is to stop analysis only once a valid signing code is found, but that has the same repetition problem and also lets more frames in while the first one is being judged. A pause of 2000 milliseconds gives time to read the message and move the phone. If the user keeps holding the wrong code there, the hint returns after each pause, which I find acceptable.

Two inputs show the difference. For the text hello, the contains check fails today and the screen closes silently. With the new lines the user sees 该二维码不是处方签章码，请重新扫描, the screen stays, and analysis is on again two seconds later. For {"uniqueIds":[]}, parsing succeeds today with a zero-length array and the popup opens over an empty list. With the new lines the list is found empty, the user sees 二维码中没有待签章的处方，请重新扫描, and neither the popup nor the signing call happens. A code such as {"uniqueIds":[42]} still yields a list holding the string 42 and still opens the popup.

I keep two hints because they tell the user different things. The first says this is the wrong kind of code. The second says it mentions prescription ids but offers none to sign, which points at whoever produced the code. A JSON object where uniqueIds is a plain string or number also falls under the second, since optJSONArray gives null for it. That is slightly imprecise, but the advice to scan another code is the same, so a third message is not worth having.

The delayed restart needs care around the end of the screen. A signing result can arrive after the user has left, so resumeScanLater returns at once when the activity is finishing or destroyed. A restart may also be pending when the user leaves during the pause, so onDestroy removes it before calling super.onDestroy(), while the camera objects are still in a normal state. Keeping the Runnable in a property is what makes that removal possible. It also lets each new request replace an earlier one, so at most one restart is ever waiting.

After code 0 the same prescription code may still be in view when analysis starts again, and then the popup opens a second time with the same ids. I consider that the right outcome, since it amounts to a retry without leaving the screen. If CAHelper ever reports code 0 as an intermediate step with a later result still to come, the user could start a second signing in the meantime, so that contract should be confirmed before this ships.

The change is noticeable to anyone who relies on the screen closing by itself after a foreign code. It is opened by plain navigation from the message page, so I expect no result to be awaited there. The user now leaves with the back action, or by finishing a signing. The existing scan test calls onScanResultCallback directly with a text, and any expectation in it that a rejected code finishes the page would have to follow the new behaviour. The callback keeps its signature, so such calls still compile.

Tests should pin down that foreign text, empty text, broken JSON containing uniqueIds, and an empty array each leave the page not finishing, open no popup, and turn analysis on again only once the main looper has moved past the delay. One more should deliver code 0 from signing and check that scanning resumes, and another should destroy the page during the pause and check that nothing runs afterwards. A valid code should still reach signing with its ids in order, and analysis should stay off while the popup is up.

@@ -2,12 +2,16 @@
  * Reads QR codes from the camera and, when the decoded text is JSON carrying a "uniqueIds" array,
  * asks the user to confirm and then hands those ids to CAHelper.sign. createAnalyzer limits
  * decoding to QR codes inside a centred scan area, and initCameraScan adds the beep and a
- * transparent status bar. onScanResultCallback stops analysis on the first result, so each result
- * either opens the confirm popup or finishes the activity.
+ * transparent status bar. onScanResultCallback stops analysis on each result. A code that carries
+ * ids opens the confirm popup. Any other code shows a hint, and analysis starts again after a short
+ * pause, as it does when signing reports code 0. The screen closes when the user cancels the popup
+ * or signing ends with any code but 0.
  */
 package com.dy120.module.home.page
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.dy120.lib.base.extra.isNotNullOrEmpty
 import com.dy120.module.common.expand.showToast
 import com.dy120.module.common.utils.CAHelper
@@ -25,6 +29,11 @@
 import org.json.JSONObject
 
 class QRCodeScanActivity : BarcodeCameraScanActivity() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending restart can be replaced or dropped.
+    private val resumeScan = Runnable { cameraScan.setAnalyzeImage(true) }
+
     override fun createAnalyzer(): Analyzer<Result> =
         QRCodeAnalyzer(
             DecodeConfig().apply {
@@ -47,10 +56,16 @@
         BarUtils.transparentStatusBar(this)
     }
 
+    override fun onDestroy() {
+        // The pending restart refers to this activity and its camera, so it must not outlive them.
+        mainHandler.removeCallbacks(resumeScan)
+        super.onDestroy()
+    }
+
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         val scan: CameraScan<Result> = cameraScan
-        // Later frames no longer reach this callback while this result is handled by the popup and
-        // the signing step.
+        // Later frames no longer reach this callback while this result is handled. Analysis starts
+        // again only through resumeScanLater.
         scan.setAnalyzeImage(false)
         val res = result.result as Result
 
@@ -61,20 +76,26 @@
             // 二维码，判断是否是处方签名的二维码，如果是则调用签名
             if (txt.contains("uniqueIds")) {
                 // Only a substring check comes before parsing, so text that contains "uniqueIds"
-                // but is not a valid JSON object throws here and closes the screen.
+                // but is not a valid JSON object throws here and is rejected like a foreign code.
                 val uniqueIdsArray = try {
                     JSONObject(txt).optJSONArray("uniqueIds")
                 } catch (e: JSONException) {
-                    finish()
+                    rejectCode(HINT_NOT_SIGN_CODE)
                     return
                 }
                 // When the key is missing or is not an array, optJSONArray gives null, and the
-                // popup is still shown with an empty list.
+                // list stays empty.
                 val uniqueIdsList = ArrayList<String>(uniqueIdsArray?.length() ?: 0)
                 uniqueIdsArray?.apply {
                     // Each element is stored through toString, so a numeric id such as 42 becomes
                     // "42".
                     for (i in 0 until length()) uniqueIdsList.add(get(i).toString())
+                }
+
+                // Without any id there is nothing to sign, so the user is not asked to confirm.
+                if (uniqueIdsList.isEmpty()) {
+                    rejectCode(HINT_NO_PRESCRIPTION)
+                    return
                 }
 
                 PopupManager.showCenterConfirm(
@@ -86,11 +107,12 @@
                     },
                     confirmListener = {
                         CAHelper.sign(this, uniqueIdsList) {
-                            // Code 0 shows the message and keeps the screen open, code 1 shows it
-                            // and closes, and any other code closes without a message.
+                            // Code 0 shows the message and lets the user scan again, code 1 shows
+                            // it and closes, and any other code closes without a message.
                             when (it.code) {
                                 0 -> {
                                     showToast(it.message)
+                                    resumeScanLater()
                                 }
 
                                 1 -> {
@@ -104,10 +126,32 @@
                     },
                 )
             } else {
-                finish()
+                rejectCode(HINT_NOT_SIGN_CODE)
             }
         } else {
-            finish()
+            rejectCode(HINT_NOT_SIGN_CODE)
         }
     }
+
+    // Tells the user why the code cannot be signed and keeps the screen open for another one.
+    private fun rejectCode(hint: String) {
+        showToast(hint)
+        resumeScanLater()
+    }
+
+    private fun resumeScanLater() {
+        // A signing result can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        // The code just handled is usually still in view. Without the pause it would be decoded
+        // again at once, with another beep and another message.
+        mainHandler.removeCallbacks(resumeScan)
+        mainHandler.postDelayed(resumeScan, RESUME_DELAY_MS)
+    }
+
+    private companion object {
+        const val RESUME_DELAY_MS = 2000L
+        const val HINT_NOT_SIGN_CODE = "该二维码不是处方签章码，请重新扫描"
+        const val HINT_NO_PRESCRIPTION = "二维码中没有待签章的处方，请重新扫描"
+    }
 }
